When someone edits their name on the user page and the update does not go through, the text they typed is gone: the next time they open the edit dialog it shows the old stored name, and they have to type everything again. The dialog should instead offer the name they last sent for as long as the stored user does not have it, including after the page is recreated by the system. A blank entry should not be offered again. Once the name has been accepted, or if nothing was sent, the dialog should prefill the stored name as it does today.

The edit dialog takes its prefilled text from one place, `AppDroid.getInstance().user?.name`. When the user confirms, the callback shows progress and passes the text to `accountVM.updateName`, and after that the fragment holds no trace of it. If the update fails, the stored user still has the old name, so the next opening starts from that. The typed text existed only in the callback argument.

The fragment therefore needs to remember the last name it sent. I keep it in a private nullable property, set in the confirm callback before `updateName` is called, so that even a result arriving immediately would find it in place. The dialog then prefers that value and falls back to the stored name. With a stored name of "Ann" and a failed update to "Annabel", the dialog today reopens with "Ann"; with the new lines it reopens with "Annabel". With nothing sent, the property is null and the dialog still gets "Ann", and a null stored name still means no prefilled text.

The harder question is when to forget the name. The obvious choice is to clear it whenever `loginResultData` fires, but that data is probably a LiveData, and a LiveData hands its last value to every new observer. Suppose one edit succeeds, a second one to "Annabel" fails, and the view is then rebuilt. The first result would arrive again and wipe "Annabel", although nobody accepted it. So I compare instead: the name is dropped only when the stored user carries it.

That comparison can rely on the stored user, because the comment in the observer already demands that the user be updated before the result fires, and `bindUser` reads the same place. It also covers a late result from an earlier edit: if "Anna" is confirmed while "Annabel" is the last name sent, the two differ and "Annabel" stays. I trim both sides, since the backend may well strip surrounding spaces, and "Annabel " should count as accepted when the stored name is "Annabel". If a backend rewrote the name in some other way, the sent text would linger until the next accepted edit; I accept that, as the user can simply correct the field.

A blank entry is a case of its own. If somebody confirms an empty field and the update fails, offering that again would show an empty input where the current name used to be, which is worse than today. The prefill therefore ignores a blank remembered value and uses the stored name. I do not stop the blank text from being sent: whether it is acceptable is for the dialog or the backend to decide, and that is a different question from what to prefill.

The typed name should also outlive the fragment instance, since a user who sees a failure may well rotate the device or leave the app before trying again. I write it to the instance state and read it back in `onCreate`, which runs before any view exists and so before the result observer can see a delivery tied to the view. The saved value is a plain string under its own key, and a missing state simply gives null. Keeping it in `AccountVM` would survive rotation but not process death, and it would put dialog text into a class whose job here is to send the name.

Nothing changes for callers. `PermissionActionClickListener` opens the dialog through `UserFragment.modifyName`, and `MainTabDelegate` creates the fragment with no arguments; both keep working as they are, and every way into the dialog gets the same prefill because the logic sits in the shared dialog function. The comments on the prefill and on the callback need to mention the remembered name.

A test should pin down four things: a sent name is offered again while the stored user has the old one, a result with the matching stored name clears it, a redelivered result with a different stored name does not, and a blank sent name falls back to the stored one. Saving and restoring the fragment in between should not change the first outcome.

@@ -17,12 +17,29 @@
 class UserFragment : ErrorMappingFragment<UserDelegate>() {
     val accountVM: AccountVM by lazy { ViewModelLookup.fromFragment(this, AccountVM::class.java) }
 
+    /**
+     * Last name sent from the edit dialog that the stored user is not known to carry; null when
+     * there is none. The dialog offers it again, so a failed update does not cost the typed text.
+     */
+    private var unsavedName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsavedName = savedInstanceState?.getString(KEY_UNSAVED_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNSAVED_NAME, unsavedName)
+    }
+
     override fun markCreated() {
         super.markCreated()
         // Rebinds from the app-wide user, not from the result value, so the stored user must be
         // updated before this fires.
         observeView(accountVM.loginResultData) {
             delegate.bindUser(AppDroid.getInstance().user)
+            forgetAcceptedName()
         }
         delegate.setOnClick({
             showEditNameDialog(this)
@@ -43,8 +60,20 @@
         return UserDelegate::class.java
     }
 
+    /**
+     * Forgets the unsaved name once the stored user carries it. Any other result, such as an
+     * earlier one delivered again to a new view, leaves it in place.
+     */
+    private fun forgetAcceptedName() {
+        val storedName = AppDroid.getInstance().user?.name
+        if (unsavedName?.trim() == storedName?.trim()) {
+            unsavedName = null
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_UNSAVED_NAME = "unsavedName"
 
         /** The name edit, under the name the page's handlers call it by. */
         fun modifyName(fragment: UserFragment) = showEditNameDialog(fragment)
@@ -52,8 +81,10 @@
         private fun showEditNameDialog(fragment: UserFragment) {
             val activity = fragment.requireActivity()
             val title = fragment.getString(R.string.user_input_name_title)
-            // A null name puts no prefilled text in the dialog.
-            val input = AppDroid.getInstance().user?.name
+            // A name that was sent but not accepted comes first, unless it is blank. A null name
+            // puts no prefilled text in the dialog.
+            val input = fragment.unsavedName?.takeIf { it.isNotBlank() }
+                ?: AppDroid.getInstance().user?.name
             val hint = fragment.getString(R.string.user_input_name_tip)
             val dialog = EditContentDialog()
             val bundle = Bundle()
@@ -62,9 +93,10 @@
             bundle.putString("inputHint", hint)
             dialog.arguments = bundle
             dialog.show(activity.supportFragmentManager, "EditNameDialog")
-            // The callback is set after show; it shows progress, and the name is sent through
-            // accountVM.
+            // The callback is set after show; it remembers the name before anything can fail, shows
+            // progress, and the name is sent through accountVM.
             dialog.confirmCallback = {
+                fragment.unsavedName = it
                 fragment.delegate.showProgress(null)
                 fragment.accountVM.updateName(it)
             }
